Which getter and setter the config scanner picks for a property depends on the order reflection happens to return methods in. Two cases are affected. When a config class overrides a getter or setter with a narrower type, the compiler-generated bridge copy can be picked instead of the real method. When a setter is overloaded, for example `setPort(int)` next to `setPort(String)`, the wrong overload can be picked. Either way the property may silently disappear from the options.

Each getter should be paired with the setter of its own type, ignoring bridge copies and other overloads, so the same classes always yield the same options.

The scanner builds its property table from `configClass.getMethods()`. It keeps one getter and one setter per property name, using `putIfAbsent`, so whichever method reflection returns first for a name wins. Later the type check in the main loop compares the setter's parameter type with the getter's return type. It silently skips the property when they differ. The existing comment admits that `getMethods` has no guaranteed order, so "first found wins" is only safe if there is never more than one candidate per name. There can be more than one in two ordinary situations.

The first is bridge methods. Suppose a config class implements an interface declaring `Number getLimit()` and overrides it as `Integer getLimit()`, with `setLimit(Integer)` annotated. Then `getMethods` returns both the real getter and a compiler-generated bridge returning `Number`. If the bridge comes first, the getter type is `Number`, the setter takes `Integer`, the check fails, and `limit` drops out. If the real getter comes first, `limit` becomes an `IntegerOption`. The same happens with a generic base class whose setter is overridden with a concrete type, where a bridge setter taking `Object` appears beside the real one. The outcome depends on nothing the author of the config class controls.

The second is overloaded setters. Take a class with `int getPort()`, `setPort(int)` and `setPort(String)`. Today the setters map keeps whichever overload is seen first. If that is the `String` one, the type check drops `port` entirely. If it is the `int` one, `port` becomes an `IntegerOption`. Getters do not have this problem: a getter takes no arguments, so once bridges are excluded only one `getX` signature per name exists. The remaining "is"/"get" collision for the same name is a separate matter, and I leave it alone.

The fix follows from that. Bridge methods are never what a user wrote, so I exclude them with `m.isBridge()` next to the static check; the real method always accompanies a bridge, so nothing is lost. For setters, I stop choosing early. I collect every one-parameter `set` method per name into a list. After all methods are seen, I pair each getter with the overload whose parameter type equals the getter's return type. A `Map<String, Method>` of these paired setters then replaces the two `retainAll` calls and the later type check: a name survives only if it has a paired setter.

I considered keeping the single-setter map and just preferring a matching setter when a second one arrives. That still reads the annotation from whichever setter came first, and it spreads the matching rule across the collection loop. Pairing in one place after collection keeps the rule readable. It also lets me decide annotation precedence deliberately. Today a getter's and a setter's annotation race in the same arbitrary order. From now on the getter's annotation is recorded during collection, the paired setter's is added with `putIfAbsent` during pairing, and field annotations come after both, as they already do. The pairing block has to sit before the field scan for that order to hold. The field comment saying annotations taken from methods win stays true.

An annotation on a setter overload that is not the paired one is now ignored. Before, it could be picked up and then thrown away with the property anyway, so nothing usable is lost. A field annotation, on the other hand, now reaches the option even when an unrelated overload happens to be listed first. That is the point of the fix.

The documented case of a getter returning `int` with only a setter taking `Integer` is unchanged: no overload matches, no pair is recorded, and the property is skipped without error. I move that remark into the comment on the pairing block, since the check it described no longer stands in the main loop. I also reword the collection comment, which claims the first setter found wins, and the `retainAll` comment, which now requires a setter of the same type.

Within one name, at most one non-bridge public setter can have a given parameter type, because name plus parameter type is the signature. So I break after the first match. The list needs `ArrayList`, which is a new import. `List` and `Collections` are already imported, and the lambda in `computeIfAbsent` fits the file, which already uses streams.

For callers nothing visible changes on well-formed classes. `StandardCmdLineParser`, `OptionsHelper` and the tests only use `getOptions`, `getOptionInfo`, `getOptionAccessor`, `getDefaultValues` and `setValues`. For a plain test config with one getter and one setter per property, the same options come out in the same sorted order. The accessor still receives the real getter and setter.

A test should pin down three cases. First, a class with `int getPort()`, an annotated `setPort(int)` and an extra `setPort(String)`: `port` must always appear as an integer option, and its accessor must set the value through the `int` setter. Second, a subclass that narrows an interface getter's return type: the option's type must be the narrow one. Third, a class whose getter and setter both carry the annotation with different names: the getter's name must be used.

@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -89,14 +90,16 @@
 
 	private void scan(Class<?> configClass) {
 		Map<String, Method> getters = new HashMap<String, Method>();
-		Map<String, Method> setters = new HashMap<String, Method>();
+		Map<String, List<Method>> setters = new HashMap<String, List<Method>>();
 		Map<String, ConfigOption> annotations = new HashMap<String, ConfigOption>();
 
-		// getMethods includes inherited public methods in no guaranteed order; through
-		// putIfAbsent, the first getter or setter found for a name wins, and so does its
-		// annotation.
+		// getMethods includes inherited public methods in no guaranteed order. It also returns
+		// bridge methods, which repeat an overridden getter or setter with erased or wider types
+		// and would make the chosen method depend on that order, so they are skipped. Through
+		// putIfAbsent, the first getter found for a name wins, and so does its annotation;
+		// setters are all kept, since a name may have several overloads.
 		for (Method m : configClass.getMethods()) {
-			if (!Modifier.isStatic(m.getModifiers())) {
+			if (!Modifier.isStatic(m.getModifiers()) && !m.isBridge()) {
 				// A getter takes no arguments and returns a value, and an "is" prefix counts only
 				// for primitive boolean. So "isVerbose" gives "verbose", while Object.getClass
 				// gives "class", which later drops out for lack of a setter.
@@ -116,11 +119,27 @@
 				// A setter needs one parameter and a "set" prefix; its return type is not checked.
 				if (m.getParameterCount() == 1 && m.getName().startsWith("set")) {
 					String name = decapitalize(m.getName().substring(3));
-					if (setters.putIfAbsent(name, m) == null) {
-						ConfigOption an = m.getAnnotation(ConfigOption.class);
-						if (an != null)
-							annotations.putIfAbsent(name, an);
-					}
+					// Its annotation is read only once it is paired with a getter below.
+					setters.computeIfAbsent(name, k -> new ArrayList<Method>()).add(m);
+				}
+			}
+		}
+
+		// Pair each getter with the setter overload whose parameter type equals the getter's
+		// return type, so other overloads no longer hide it. A getter returning int with only a
+		// setter taking Integer finds no partner, and the property is skipped without error. A
+		// getter's annotation wins over its setter's, and both win over a field's.
+		Map<String, Method> matchedSetters = new HashMap<String, Method>();
+		for (Map.Entry<String, Method> entry : getters.entrySet()) {
+			String name = entry.getKey();
+			Class<?> type = entry.getValue().getReturnType();
+			for (Method setter : setters.getOrDefault(name, Collections.<Method>emptyList())) {
+				if (setter.getParameterTypes()[0].equals(type)) {
+					matchedSetters.put(name, setter);
+					ConfigOption an = setter.getAnnotation(ConfigOption.class);
+					if (an != null)
+						annotations.putIfAbsent(name, an);
+					break;
 				}
 			}
 		}
@@ -138,21 +157,16 @@
 			}
 		}
 
-		// Only names with both a getter and a setter survive.
-		annotations.keySet().retainAll(getters.keySet());
-		annotations.keySet().retainAll(setters.keySet());
+		// Only names with a getter and a setter of the same type survive.
+		annotations.keySet().retainAll(matchedSetters.keySet());
 
 		for (String name : annotations.keySet().stream().sorted().collect(Collectors.toList())) {
 			ConfigOption annot = annotations.get(name);
 			Method getter = getters.get(name);
-			Method setter = setters.get(name);
+			Method setter = matchedSetters.get(name);
 
 			Class<?> type = getter.getReturnType();
 			Type genericType = getter.getGenericReturnType();
-			// A getter returning int with a setter taking Integer does not match, so the property
-			// is skipped without error.
-			if (!setter.getParameterTypes()[0].equals(type))
-				continue;
 
 			ConfigOptionInfo info = createOptionInfo(annot, name, type, genericType);
 			Option<?> option = createOption(info, type, genericType);
